The wealth level bar is only checked for user 10003, and only when the level screen is reached from the "me" page. The level-page test for 10001 reads the wealth heading but never looks at the bar. The "me" flow test stops at the heading text too. A bar wired to the wrong figure, or one that only works for one seed, would go unnoticed. Every place where these tests reach the level screen should check the bar against the seeded user's own wealth and next-level figures. That should cover a second user as well.

Today the only check on the wealth bar is `wealthLevelBarShowsTheShareOfTheNextLevel`. It reads the seed of user 10003 from `driver.servers.store.user`, signs in, opens `MeFragment` and taps `ll_me_level`. It then waits for the `userNext` figure followed by "经验值" and compares the `user_level_progress` bar with `wealth * 100 / userNext`. Its own comment works this out as 20 * 100 / 80 = 25. That is a good check, but it covers one path and one seed.

Two other tests reach the level screen too, yet never look at the bar. `levelPagesShowTheAnchorTableAndTheWealthLevel` opens `MyLevelFragment` directly for 10001 and switches the pager to the wealth page. It asserts the "300经验值" heading and nothing about the progress. `userSeesTheirPageLevelAndClearsTheCacheThenLogsOut` follows the "me" route for 10003, asserts "80经验值" and moves on to settings. With a single seed, a bar that happened to show 25 for the wrong reason would still pass. So would a bar that is only filled when the screen is entered from "me".

I want the bar checked wherever these tests land on the level screen, always against the seed of the signed-in user. The computation already exists in one test body, so I move it into small private helpers next to the existing `text` helper. One helper returns the expected share for a uid. Another reads the progress from a given activity, the same way `text` takes an activity and an id. A third walks the whole "me" route for a uid. The existing test then becomes a one-line call of that route helper for 10003, and a new test calls it for 10001.

The alternative would be to copy the four-line assertion into each test. That repeats the percent arithmetic and the cast to `ProgressBar` three or four times. It also spreads the comment about dropped fractions around the file. A helper keeps that rule in one place, and a future seed change only has to agree with one formula.

The route helper mirrors the present test closely. It reads the seed before `startAs`, as the current test does, so the store is evidently usable before sign-in. It opens `MeFragment` with no argument, taps `ll_me_level` and follows to `EmptyActivity`. It then waits for the seeded `userNext` plus "经验值" before reading the bar, so the bar is only read after the level data has arrived.

One difference: the present test waits for "观众小王", a name that belongs to 10003. For a generic uid I cannot know the display name. The first test shows that the me page prints "ID:10003" for that user. So the helper waits for "ID:" followed by the uid, which works for any signed-in user whose page follows the same pattern.

The expected-share helper keeps integer division, as the existing assertion does. For 10003 the comment's figures still give 25. For 10001 the level page shows "300经验值", so its `userNext` is probably 300. The share then is that user's wealth times 100 divided by 300, with the fraction dropped. A wealth of 150, for instance, would give 50.

The helper does one thing the old code did not: it asserts that `userNext` is greater than zero before dividing. Without that, a seed with no next level would fail with an arithmetic exception from inside the test code, not a readable assertion. Here the failure message names the uid. Both seeds used here have nonzero figures (80 and 300), so this only guards future seeds.

In the level-page test I add one assertion after the heading check. The expected value is the share for 10001, and the bar is read from `levels`, the activity that test already holds. The heading there is found with `levels.findViewById` after the pager switch. The bar in the "me" route is found the same way through `driver.current`, so the bar is reachable through the hosting activity whichever page is in front. This also pins the direct-open path: the bar must be filled when `MyLevelFragment` is opened on its own, not only via "me".

In the cache-and-logout test I add the same check right after "80经验值" is asserted, while `driver.current` is still the level screen. That test then reassigns `driver.current` to `me` before going to settings, so the assertion has to sit before that line. It costs nothing extra, because the test is already on the level screen. It also means the 10003 bar is checked in the longer flow as well as the short one.

The new 10001 test gives the "me" route a second seed whose step to the next level differs from 10003's, which is what catches a hard-wired bar. Each test signs in once, because the helper calls `startAs` itself. I keep that rule and do not loop over several users inside one test, since I have no evidence that `startAs` may be called twice in a row. `close` idles and closes all screens after each test, so the two bar tests stay independent.

The javadoc of the old test stays, because it still describes what is checked. The note on integer percent moves to the expected-share helper, where the arithmetic now lives, and keeps its worked example. I also extend the class javadoc and the file's header comment. They now say that the wealth bar is checked against each user's seed, so a reader knows why the seed is read in several places.

Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values, and the 10003 bar assertion simply moves into the helper. The new lines only call what the file already uses: `driver.servers.store.user`, `getIntValue`, `findViewById`, the `ProgressBar` cast, `waitFor`, `shows`, `click`, `followTo` and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" page and the screens it leads to. Each screen is opened on its own through
  * driver.open, with a fragment class and an optional JSON argument. The tests read the seeded
- * users of the fake servers. close lets pending work run before closing every screen, so nothing
- * started late runs into the next test.
+ * users of the fake servers, and the wealth bar is checked against the seed of whichever user it is
+ * shown for. close lets pending work run before closing every screen, so nothing started late runs
+ * into the next test.
  */
 package com.raltedex.live.portal.view;
 
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The "me" page, the level pages, a supporters list and the settings (cache, log-out). */
+/**
+ * The "me" page, the level pages with their wealth bar, a supporters list and the settings (cache,
+ * log-out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
 
@@ -50,6 +54,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The share of the next wealth level the seeded user has reached, in integer percent with
+     * fractions dropped: wealth 20 against userNext 80 gives 20 * 100 / 80 = 25.
+     */
+    private int seededWealthShare(int uid) {
+        JSONObject seed = driver.servers.store.user(uid);
+        assertTrue("the seed of " + uid + " has a next level", seed.getIntValue("userNext") > 0);
+        return seed.getIntValue("wealth") * 100 / seed.getIntValue("userNext");
+    }
+
+    private int wealthProgress(android.app.Activity root) {
+        return ((ProgressBar) root.findViewById(R.id.user_level_progress)).getProgress();
+    }
+
+    /** Signs in as uid, goes from "me" to the level screen and checks the wealth bar there. */
+    private void checkWealthBarFromMe(int uid) {
+        JSONObject seed = driver.servers.store.user(uid);
+        driver.startAs(uid);
+        driver.open(MeFragment.class, null);
+        driver.waitFor("the user " + uid, () -> driver.shows("ID:" + uid));
+        driver.click(R.id.ll_me_level);
+        driver.followTo(EmptyActivity.class);
+        driver.waitFor("the level of " + uid, () -> driver.shows(seed.getIntValue("userNext") + "经验值"));
+        assertEquals("the wealth bar of " + uid, seededWealthShare(uid), wealthProgress(driver.current));
+    }
+
     @Test
     public void userSeesTheirPageLevelAndClearsTheCacheThenLogsOut() throws IOException {
         driver.startAs(10003);
@@ -61,6 +91,7 @@
         driver.click(R.id.ll_me_level);
         driver.followTo(EmptyActivity.class);
         assertEquals("80经验值", text(driver.current, R.id.nextRicherLevel));
+        assertEquals(seededWealthShare(10003), wealthProgress(driver.current));
 
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
         // A 4 KB file in the cache folder makes the shown cache size nonzero before clearing.
@@ -100,6 +131,8 @@
         assertEquals(1, ((ViewPager) levels.findViewById(R.id.myLevelViewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, levels.findViewById(R.id.richerLine).getVisibility());
         assertEquals("300经验值", text(levels, R.id.nextRicherLevel));
+        // The bar is filled on the level page opened on its own too, not only when reached from "me".
+        assertEquals(seededWealthShare(10001), wealthProgress(levels));
     }
 
     @Test
@@ -119,16 +152,12 @@
     /** The wealth level bar from "me" is filled by the user's wealth towards the next level. */
     @Test
     public void wealthLevelBarShowsTheShareOfTheNextLevel() {
-        JSONObject seed = driver.servers.store.user(10003);
-        driver.startAs(10003);
-        driver.open(MeFragment.class, null);
-        driver.waitFor("the user", () -> driver.shows("观众小王"));
-        driver.click(R.id.ll_me_level);
-        driver.followTo(EmptyActivity.class);
-        driver.waitFor("the level", () -> driver.shows(seed.getIntValue("userNext") + "经验值"));
-        // Integer percent, with fractions dropped: wealth 20 against userNext 80 gives 20 * 100 /
-        // 80 = 25.
-        assertEquals(seed.getIntValue("wealth") * 100 / seed.getIntValue("userNext"),
-                ((ProgressBar) driver.current.findViewById(R.id.user_level_progress)).getProgress());
+        checkWealthBarFromMe(10003);
+    }
+
+    /** The same bar for a user whose step to the next level differs, so a fixed value would fail. */
+    @Test
+    public void wealthLevelBarFollowsTheSeedOfAnotherUser() {
+        checkWealthBarFromMe(10001);
     }
 }
